The adapter repeats itself in two ways. The rule that picks a row's select icon (disabled for a favored comic, otherwise selected or not selected by the flag) is written out twice, once when a row is bound and once when it is tapped. If one copy changes and the other does not, the icon can differ between a fresh bind and a tap. The two comic_id lookups also each scan the list on their own. There should be one place for the icon rule and one scan for lookups, with no change in behaviour.

Today the view holder chooses the select icon in two spots. `setComicItem` asks `UserCache.isFavorComic` for the comic id and sets `label_guide_comic_disable` when it is true. Otherwise it looks at `mItem.mIsSelected` and sets either `label_guide_comic_selected` or `label_guide_comic_notsel`. `onClick` flips `mIsSelected` and then runs the same nested if/else again, line for line. Both copies are right at the moment, but they are two copies of a single rule.

The cost is easy to picture. A fourth icon state, such as one for comics the user may not pick, would have to go into both places. If only the bind path got it, a recycled row and a just-tapped row would show different icons for the same data, and nothing would catch it. The rule belongs in one private method on the view holder that reads `mItem` and sets `mIvSelected`. Both paths should call it.

I also want to flatten the nested `else { if ... }` into `else if` inside that method. It reads the same way and keeps the three outcomes side by side. The comment on `setComicItem` describes this rule ("a favored comic always shows the disabled icon whatever its flag"). It stays true because the method still applies the rule by delegating. I will give the new method a short comment of its own so the rule is written down where it now lives. The comment in `onClick` says the flag flips even for favored comics while the icon stays disabled, and that also remains true. The flip still happens before the icon update, and the order of flip, icon, listener callback does not change.

The second duplication is in the lookups. `getItemByComicid` checks `mComics == null`, walks the list with a for-each and returns the first row whose `comic_id` matches. `removeItemByComicid` has the same null check and walks the same list by index to return the first matching position, or -1. These are one scan with two return shapes. I can make `getItemByComicid` call `removeItemByComicid` and turn the index into a row: -1 becomes null, and any other value becomes `mComics.get(pos)`. A change to the matching rule, for example comparing another field, then only has to happen once.

There are two ways to merge them, and the code leans toward one. I could write a new index finder and change `removeComic` to use it. That means renaming a method whose name already misleads, since it removes nothing. Doing so would spread the change into `removeComic` for no behavioural gain. Instead I keep `removeItemByComicid` as the single scan, with its existing comment saying it only finds the index, and let the item lookup go through it. `removeComic` and `addComic` keep calling exactly what they call today.

On edge cases: the null guard on `mComics` still exists inside `removeItemByComicid`. In that case it returns -1, so the new `getItemByComicid` returns null without touching the list, just as the old one did. Duplicate comic ids still resolve to the first match, because both old and new scan from index 0 and return on the first hit. For the icon, `onClick` did not guard against a null `mItem` before and does not now. `setComicItem` returns early on a null item before it reaches the icon call, as it did before.

Here are concrete values. Take a list holding comic ids 5 and 7 in that order. `getItemByComicid(7)` used to return the second row straight from the for-each. Now `removeItemByComicid(7)` gives 1 and `mComics.get(1)` gives that same row. `getItemByComicid(9)` returned null before and now gets -1 and returns null. For the icon, take a favored comic whose flag is true. A tap sets the flag to false, and both the old and new code set `label_guide_comic_disable`. For a non-favored comic with the flag true, a tap sets it to false and the icon becomes `label_guide_comic_notsel` in both versions. Binding it afterwards also gives `notsel`, because both paths now run the same method.

A test should pin these cases down. Repeated `addComic` calls for one id should still only raise the count. `removeComic` should still remove the row only when the count reaches zero, which exercises both lookups. A bound row and a tapped row should show the same icon for each combination of favored state and flag. `getSelectedComcids` does not change, and the `LabelGuideDialog` callers see the same results.

@@ -143,18 +143,11 @@
     }
 
     /**
-     * Linear scan; returns the first match by comic_id or null.
+     * Returns the first match by comic_id or null, using the same scan as removeItemByComicid.
      */
     private DisplayItemData getItemByComicid(long comicid) {
-        if (mComics == null) {
-            return null;
-        }
-        for (DisplayItemData item : mComics) {
-            if (item.mComicItem.comic_id == comicid) {
-                return item;
-            }
-        }
-        return null;
+        int pos = removeItemByComicid(comicid);
+        return pos == -1 ? null : mComics.get(pos);
     }
 
     /**
@@ -199,14 +192,20 @@
             }
             mTvTitle.setText(mItem.mComicItem.title);
             mPostView.loadImage(ImageUrlCalculator.makeSuitableWidthBaseImageUrl(mItem.mComicItem.poster, 3, true));
+            updateSelectIcon();
+        }
+
+        /**
+         * Single place for the icon rule: disabled for a favored comic, otherwise selected or
+         * not selected by mIsSelected.
+         */
+        private void updateSelectIcon() {
             if (UserCache.isFavorComic(mItem.mComicItem.comic_id)) {
                 mIvSelected.setImageResource(R.drawable.label_guide_comic_disable);
+            } else if (mItem.mIsSelected) {
+                mIvSelected.setImageResource(R.drawable.label_guide_comic_selected);
             } else {
-                if (mItem.mIsSelected) {
-                    mIvSelected.setImageResource(R.drawable.label_guide_comic_selected);
-                } else {
-                    mIvSelected.setImageResource(R.drawable.label_guide_comic_notsel);
-                }
+                mIvSelected.setImageResource(R.drawable.label_guide_comic_notsel);
             }
         }
 
@@ -217,15 +216,7 @@
                     // The flag flips even for favored comics, whose icon stays disabled;
                     // getSelectedComcids still leaves them out.
                     mItem.mIsSelected = !mItem.mIsSelected;
-                    if (UserCache.isFavorComic(mItem.mComicItem.comic_id)) {
-                        mIvSelected.setImageResource(R.drawable.label_guide_comic_disable);
-                    } else {
-                        if (mItem.mIsSelected) {
-                            mIvSelected.setImageResource(R.drawable.label_guide_comic_selected);
-                        } else {
-                            mIvSelected.setImageResource(R.drawable.label_guide_comic_notsel);
-                        }
-                    }
+                    updateSelectIcon();
                     if (mListener != null) {
                         mListener.onSelectedChange(mItem.mComicItem.comic_id);
                     }
